The lock-screen GIF list test only follows the happy path. It checks that a tapped GIF downloads, that an offline second tap opens the live-wallpaper preview, and that a RESULT_OK stores the path and counts one wallpaper. Nothing checks that a cancelled preview leaves the stored path and the counter alone. Nothing checks that choosing again keeps counting. A regression that saves on any result, or that only ever sets the counter to 1, would go unnoticed. The screen should have cases for a cancelled preview and for a repeated choice.

The single GIF test does everything in one method. It taps row 0 through `tap`, builds the expected file `lock_orange.gif` inside `screen.gifDir`, and waits until `adapter.previewed` contains it. It then takes the network away through `ColorfulBorderActivityTest.homeLosesTheNetwork(server)` and destroys that home screen. Next it taps row 0 again and reads the next started activity. It asserts the `ACTION_CHANGE_LIVE_WALLPAPER` action and the `VideoWallpaperService` component extra, and checks `AppUtils.pendingName`. Finally it feeds `Activity.RESULT_OK` back and asserts the stored `VideoItemName` and a `CountSetVideoWallpaper` of 1.

The comment in that test states the contract outright: the path waits in `AppUtils.pendingName` until the preview returns, and only RESULT_OK stores it and raises the counter from 0 to 1. The file checks only one half of that sentence. The "only" half, that any other result stores nothing, goes unchecked. The counter is also only checked at its first step. If the activity stored the pending name on every result, or wrote 1 instead of adding one, the current test would still pass.

I want two new cases. The first chooses the downloaded GIF offline and returns `RESULT_CANCELED`, then checks that neither preference moved. The second chooses the same GIF twice with RESULT_OK each time and checks that the counter reaches 2 while the path stays the same.

Both cases need the same preparation as the existing test: download row 0, go offline, tap again, confirm the preview intent. Copying those dozen lines into three methods would be the obvious move, but then any change to the setup would have to be made in three places. I'd rather pull the flow into two private helpers next to `tap` and `row`. `downloadRowZeroAndGoOffline` taps, waits for the download to show up in `adapter.previewed`, removes the network through the home screen, destroys it, and returns the `File`. `choosePreviewOffline` taps row 0 again, takes the next started activity, asserts the action and the component extra, and returns the intent so the caller can answer it.

I keep the preview assertions inside the second helper rather than in each test. Every case then proves again that the offline tap opened the right preview, and a failure there points at the tap, not at the result handling. The existing test keeps every check it had. The action and component asserts simply run inside the helper, and the `pendingName`, stored path and counter asserts stay in the test body. Nothing is loosened.

I could also have passed the row position into the helpers. But the file name `lock_orange.gif` is only known for the first server item, so a position parameter would promise more than the helper can deliver. I name the helper after row 0 instead.

The cancelled case has one subtlety. I don't know what `PrefsHelper.getString` returns for a key that was never written; it could be null or an empty string. Asserting either would tie the test to that detail. So the test reads `VideoItemName` before anything happens and asserts that the same value is there after the cancelled result. For the counter, the existing comment already says it starts at 0 in a fresh test, so asserting 0 afterwards is consistent with what the file relies on today. I also assert `AppUtils.pendingName` before answering the preview. That proves the cancelled path really had a pending name it could have wrongly stored, so the test is not passing vacuously.

Example under the present lines: after the offline tap, `pendingName` is the absolute path of `lock_orange.gif`. RESULT_OK gives `VideoItemName` equal to that path and a count of 1. Nothing exercises RESULT_CANCELED. Under the new lines, the cancelled case gets the same pending path, then RESULT_CANCELED. It expects `VideoItemName` still equal to the value read at the start of the test and a count of 0.

The repeated-choice case returns RESULT_OK, expects 1, chooses again and returns RESULT_OK, then expects 2 with `VideoItemName` still the GIF path. That the counter keeps adding rather than being set once is what the name `CountSetVideoWallpaper` and the "raises ... from 0 to 1" comment suggest. It is probably how the activity behaves, and pinning it down is exactly the point.

The second choice works because `tap` already advances the main looper by 1001 ms before each click, which clears the one-second window between taps. Row 0 stays laid out, since the screen never leaves the list, and the GIF is still on disk while offline. So the second tap should again open the preview with no download.

State between tests is another edge case. The setup empties and refills the static `WallpaperCache`, and the preferences presumably start fresh in each Robolectric test, as the existing "from 0" comment assumes. The cancelled case relies on that for its 0. The `AppUtils.pendingName` static is not reset by the setup, but every new case sets it through its own tap before reading it, so a value left from another test cannot leak into an assertion.

The lambda in `downloadRowZeroAndGoOffline` captures the local `gif`, which is effectively final, just as the existing lambda does. The helper declares `throws Exception`, like the existing test, because the wait and the home-screen helper are already called from methods that declare it. No new imports are needed: `Intent`, `File`, `Activity`, `ActivityController` and the assertion methods are all imported already.

The header comment says the tests check what is stored once the preview returns OK. That becomes incomplete, so I extend it to name the cancelled result and the repeated choice. The existing test's inline comments move with the code they describe into the helper, and the remaining comment about the second tap using the file on disk stays beside the call that makes that tap. The create-row test is untouched. I add the repeat case after it so each new case sits on its own.

@@ -4,7 +4,8 @@
  * the screen's adapter in a recording adapter before the first layout, then waits until row 0
  * shows its download control. The tests tap rows a second apart, wait for the GIF to download,
  * take the network away through the home screen, and check the live-wallpaper preview intent and
- * what is stored once the preview returns OK.
+ * what is stored once the preview returns. An OK stores the path and counts the choice, a
+ * cancelled preview stores and counts nothing, and choosing the same GIF again counts once more.
  */
 package com.garverio.light.wallpaper.live.screen.led.color.activity;
 
@@ -100,23 +101,37 @@
         row(position).itemLayout.performClick();
     }
 
-    @Test
-    public void aTappedGifIsDownloadedAndChoosingItOfflineSavesItsPathOnOk() throws Exception {
+    /**
+     * Taps row 0, waits until its GIF has been downloaded, then takes the network away through the
+     * home screen, so every later tap on row 0 has to use the file already on disk.
+     */
+    private File downloadRowZeroAndGoOffline() throws Exception {
         tap(0);
         // The name comes from the first server item, "lock_orange", with ".gif" added inside the
         // screen's GIF folder.
         File gif = new File(screen.gifDir, "lock_orange.gif");
         ColorfulBorderActivityTest.waitFor(() -> adapter.previewed.contains(gif));
-
         // The home screen is used only to take the network away and is destroyed straight after.
-        // The second tap must then use the GIF already on disk, with no download.
         ActivityController<MainActivity> home = ColorfulBorderActivityTest.homeLosesTheNetwork(server);
         home.destroy();
+        return gif;
+    }
+
+    /** Taps row 0 offline and checks that it opens the live-wallpaper preview for this app's service. */
+    private Intent choosePreviewOffline() {
         tap(0);
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(new ComponentName(screen, VideoWallpaperService.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        return preview;
+    }
+
+    @Test
+    public void aTappedGifIsDownloadedAndChoosingItOfflineSavesItsPathOnOk() throws Exception {
+        File gif = downloadRowZeroAndGoOffline();
+        // The second tap must use the GIF already on disk, with no download.
+        Intent preview = choosePreviewOffline();
         // The chosen path waits in AppUtils.pendingName until the preview returns. Only the
         // RESULT_OK result below stores it as VideoItemName and raises CountSetVideoWallpaper from
         // 0 to 1.
@@ -127,9 +142,35 @@
     }
 
     @Test
+    public void aCancelledPreviewStoresNoPathAndCountsNothing() throws Exception {
+        // Read before any tap, so the check does not depend on what an unset preference returns.
+        String storedBefore = PrefsHelper.getString(app, K + "VideoItemName");
+        File gif = downloadRowZeroAndGoOffline();
+        Intent preview = choosePreviewOffline();
+        // There is a pending path that a cancelled preview could wrongly store.
+        assertEquals(gif.getAbsolutePath(), AppUtils.pendingName);
+        shadowOf(screen).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        // Anything but RESULT_OK leaves both preferences as they were before the tap.
+        assertEquals(storedBefore, PrefsHelper.getString(app, K + "VideoItemName"));
+        assertEquals(0, PrefsHelper.getInt(app, K + "CountSetVideoWallpaper"));
+    }
+
+    @Test
     public void theCreateRowOpensTheMyPhotoFlow() {
         screen.findViewById(R.id.clCreateWallpaper).performClick();
         assertEquals(new ComponentName(screen, CreateLiveWallpaperActivity.class),
                 shadowOf(screen).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void choosingTheSameGifTwiceCountsEachOk() throws Exception {
+        File gif = downloadRowZeroAndGoOffline();
+        shadowOf(screen).receiveResult(choosePreviewOffline(), Activity.RESULT_OK, null);
+        assertEquals(1, PrefsHelper.getInt(app, K + "CountSetVideoWallpaper"));
+        // The GIF is still on disk, so a second offline choice opens the preview again and each OK
+        // adds one to the count while the stored path stays the same.
+        shadowOf(screen).receiveResult(choosePreviewOffline(), Activity.RESULT_OK, null);
+        assertEquals(gif.getAbsolutePath(), PrefsHelper.getString(app, K + "VideoItemName"));
+        assertEquals(2, PrefsHelper.getInt(app, K + "CountSetVideoWallpaper"));
+    }
 }
